The title bar repeats the same "true means VISIBLE, false means GONE" if/else for the back icon, the menu icon, the menu text and the right region. The menu icon even has its XML toggle written out again in init, although a setter exists for it. This should be collapsed into one shared rule, so the XML attributes and the runtime setters cannot drift apart, with no change in behaviour.

Each visibility toggle in this view is written out by hand as an if/else of at least five lines that calls setVisibility(VISIBLE) or setVisibility(GONE). In init this happens for ab_show_back on ivBack and for ab_show_menu on ivMenu. setMenuVisible, setMenuTextVisible and setMenuLayoutVisible each repeat the same shape for ivMenu, tvMenuText and rightLayout. The ab_show_menu branch in init does exactly what setMenuVisible does. init already routes ab_show_menu_text through setMenuTextVisible, so the menu icon is the odd one out. If someone later changes how the menu icon hides, for example to INVISIBLE so that the right region keeps its width, they have to remember both copies.

I want one private static helper that takes a View and a boolean and sets VISIBLE or GONE. Every setter becomes a one-line call to it. In init, ab_show_menu goes through setMenuVisible, matching how ab_show_menu_text already goes through setMenuTextVisible. ab_show_back has no public setter, so init calls the helper directly for ivBack. I do not want to add a new public setBackVisible only to tidy this up, because that grows the API for no caller that needs it. The helper is static because it touches nothing on the instance. The VISIBLE and GONE constants are inherited from View, so they resolve in a static context without a qualifier.

The tvTitle block stays as it is. Its visible branch also applies the text color, so it is not a plain toggle. The overridden setVisibility at the top also stays untouched. It is a switch that deliberately leaves barLayout alone for INVISIBLE, and turning it into a boolean toggle would change that. The comment about the right region hiding the icon and menu text together stays true, so I keep it above the helper call in setMenuLayoutVisible.

The behaviour is unchanged for every input. Take a bar declared with ab_show_menu="true" and no ab_show_back. Today ivMenu ends up VISIBLE and ivBack GONE through the inline branches. With the helper, setMenuVisible(true) gives VISIBLE and the helper with false gives GONE for ivBack. A later runtime call setMenuLayoutVisible(false) gives rightLayout GONE before and after, and setMenuTextVisible(true) gives tvMenuText VISIBLE in both versions. No path can produce INVISIBLE, either before or after.

One subtle point is that init now calls the public, overridable setMenuVisible during construction. init already does the same with setMenuTextVisible, so this adds no new class of risk. The call order inside init also stays as it was: the back and menu icons are toggled before the menu icon resource and the background are set. A test should inflate the bar with each of ab_show_back and ab_show_menu set to true and to false, and check that the icons are VISIBLE or GONE accordingly. It should also call the three public setters with true and false and check the same mapping on ivMenu, tvMenuText and rightLayout.

@@ -117,17 +117,8 @@
                 // A missing ab_name gives null, which clears the name text.
                 tvActionbarName.setText(title);
                 tvActionbarName.setTextColor(textColor);
-                if (typedArray.getBoolean(R.styleable.ActionBarYoung_ab_show_back, false)) {
-                    ivBack.setVisibility(View.VISIBLE);
-                } else {
-                    ivBack.setVisibility(View.GONE);
-                }
-
-                if (typedArray.getBoolean(R.styleable.ActionBarYoung_ab_show_menu, false)) {
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
+                showOrHide(ivBack, typedArray.getBoolean(R.styleable.ActionBarYoung_ab_show_back, false));
+                setMenuVisible(typedArray.getBoolean(R.styleable.ActionBarYoung_ab_show_menu, false));
 
                 int menuIcon = typedArray.getResourceId(R.styleable.ActionBarYoung_ab_menu_icon, R.mipmap.add);
                 ivMenu.setImageResource(menuIcon);
@@ -264,11 +255,7 @@
     }
 
     public void setMenuVisible(boolean visible) {
-        if (visible) {
-            ivMenu.setVisibility(VISIBLE);
-        } else {
-            ivMenu.setVisibility(GONE);
-        }
+        showOrHide(ivMenu, visible);
     }
 
     public void setMenuTextClick(OnClickListener onClickListener) {
@@ -276,21 +263,19 @@
     }
 
     public void setMenuTextVisible(boolean visible) {
-        if (visible) {
-            tvMenuText.setVisibility(VISIBLE);
-
-        } else {
-            tvMenuText.setVisibility(GONE);
-        }
+        showOrHide(tvMenuText, visible);
     }
 
     public void setMenuLayoutVisible(boolean visible) {
-        if (visible) {
-            // This hides or shows the whole right region, icon and menu text together.
-            rightLayout.setVisibility(VISIBLE);
-        } else {
-            rightLayout.setVisibility(GONE);
-        }
+        // This hides or shows the whole right region, icon and menu text together.
+        showOrHide(rightLayout, visible);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it GONE so it takes no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMenuText(String text) {
